The quotation request works out the send and receive amounts, promo code, destination check and "sending"/"receiving" direction separately for signed-in and guest users. The two copies can drift apart and price the same input differently. Derive these shared values once, keeping results unchanged.

In the quotation case, both sides of the `isLoggedIn` test read `sendAmount`, `receiveAmount` and `promoCode` from the input, check `recipientId` for null, and derive `direction` with the same ternary. None of that depends on whether the user is signed in. The copies agree today, but only the signed-in one carries the comment explaining the direction rule, so someone changing that rule could easily miss the guest side. What really differs is small: the signed-in call passes `beneficiaryId` and `body` to `getQuotation`, while the guest call passes a null beneficiary to `getGuestQuotation`.

I move the shared reads, the null check and the direction rule ahead of the branch, together with the comment. I considered building one `NeoQuotationRequest` up front with a conditional beneficiary, but that would test `isLoggedIn` a second time and hide the guest's null inside an expression. Keeping the constructor call in each branch leaves that difference in plain sight next to the API call it belongs to. A helper method would need the input and a beneficiary passed in, which is more machinery than a few locals deserve.

With `sendAmount` "100" and `receiveAmount` null, both branches give "sending" now and still do afterwards. With `sendAmount` null and `receiveAmount` "50", both give "receiving", and the same holds when both amounts are null. A null `destinationId` still fails the check under the same parameter name before either API is called. The one shift in order is that the check now runs before the `ConfigPair` cast rather than after it; that cast should always succeed for a quotation, so I expect no caller to notice.

Callers only construct this class and pass it along, so nothing changes for them. A test should pin the request sent for a signed-in and a guest user with the same amounts: equal direction, amounts and promo code, with the beneficiary present only for the signed-in one. It should also cover a null `sendAmount` and a null `destinationId` on both paths.

@@ -139,29 +139,22 @@
                 // beneficiaryId, and any other state gets the guest call with a null beneficiary.
                 boolean isLoggedIn = input2.userState instanceof LoggedInVerified;
                 String recipientId = input2.destinationId;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientId, "destinationId");
+                String sendFiat = input2.sendAmount;
+                String receiveFiat = input2.receiveAmount;
+                String deliveryMethod = input2.promoCode;
+                // Example: sendAmount "100" gives "sending"; sendAmount null gives
+                // "receiving", even when receiveAmount is also null.
+                String direction = sendFiat != null ? "sending" : "receiving";
                 Single quotationSingle;
                 if (isLoggedIn) {
                     ConfigPair pair2 = (ConfigPair) this.service;
                     String debitRirId = input2.beneficiaryId;
-                    String sendFiat = input2.sendAmount;
-                    String receiveFiat = input2.receiveAmount;
-
-                    String deliveryMethod = input2.promoCode;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientId, "destinationId");
-                    // Example: sendAmount "100" gives "sending"; sendAmount null gives
-                    // "receiving", even when receiveAmount is also null.
-                    String direction = sendFiat != null ? "sending" : "receiving";
                     NeoQuotationRequest costRequest = new NeoQuotationRequest(recipientId, debitRirId, direction, deliveryMethod, sendFiat, receiveFiat);
                     Single responseSingle = pair2.secondary.getQuotation(body, costRequest);
                     quotationSingle = f_2.l(responseSingle);
                 } else {
                     ConfigPair pair3 = (ConfigPair) this.service;
-                    String sendFiat = input2.sendAmount;
-                    String receiveFiat = input2.receiveAmount;
-
-                    String deliveryMethod = input2.promoCode;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientId, "destinationId");
-                    String direction = sendFiat != null ? "sending" : "receiving";
                     NeoQuotationRequest costRequest = new NeoQuotationRequest(recipientId, null, direction, deliveryMethod, sendFiat, receiveFiat);
                     Single responseSingle = pair3.secondary.getGuestQuotation(costRequest);
                     quotationSingle = f_2.l(responseSingle);
